When a collection is built with sections turned on, every change notification walks the whole data source, even if only one row changed. A long sectioned list that loads page by page therefore does more work on the main thread with each page, and every bind pays for an extra lookup too. Notification cost should not depend on list length, and rows should bind the same cells as today. Two differences are acceptable: a row whose data changed without a notification binds the current cell, and a null entry no longer throws while a change is being announced.

With sections on, the CellAdapter constructor registers an observer on the wrapper, and all five of its callbacks do the same thing: call updateSectionHeaders. That method clears sectionHeaders, iterates the entire data source, asks every cell whether it is a section header, and appends the ones that say yes under their index. The range arguments handed to the callbacks go to super and are otherwise ignored, so a one-row change costs exactly as much as a full reset.

The question I start with is what the map buys in return. Its one reader in the code I am touching is bindCell, which checks whether the position has an entry, uses that cell if so, and otherwise calls getCell. But getCell is a plain dataSource.getItem(position). The map is filled by iterating that same data source with a counter starting at 0, so the entry under index 100 is the cell that getItem(100) returns. Both branches arrive at the same object.

So the walk produces nothing that a single indexed read does not already give. It is pure overhead on a path that runs for every notification, and those arrive on the main thread, typically while the user is scrolling and more content is being loaded. The cure I prefer is to drop the map, its rebuild and the observer that drives it, and let bindCell read through getCell for every row.

Take a sectioned list of 1000 cells with a header at every hundredth index, and announce a change to one item. Today onItemRangeChanged runs the rebuild: 1000 calls to isSectionHeader and 10 appends, to end up with the same ten entries as before. With the new code the adapter does no per-cell work at that point at all. The growth case is worse: loading those cells as 20 insertions of 50 walks 50, then 100, and so on up to 1000, which adds up to 10500 cells visited.

Binding gets slightly cheaper as well. For index 100 in that list, the present code looks the position up in sectionHeaders once for the null test and again to fetch the cell. For index 101 it looks once, finds nothing, and goes to getCell anyway. Afterwards both positions make one getCell call, and they receive the same header cell and the same ordinary cell as they do now.

The code itself suggests a milder option, which is to maintain the map incrementally from the range arguments. That means shifting keys on insert, remove and move, and translating positions, because the observer sits on the wrapper and hears wrapper positions while the keys are data source indexes. It is a fair amount of delicate code to keep alive a structure whose answers are already available from getItem, so I reject it.

Another option is to mark the map stale on notification and rebuild it on the next bind. That folds several notifications into one walk, but the walk still covers the whole list and now lands in the middle of binding, where a delay is most visible. It lowers the number of rebuilds without removing the reason they are expensive.

There is one situation where the result differs. Suppose a header sits at index 3 and the data source drops its first entry without announcing it. If row 3 is then bound again, today's map still returns the old header for index 3, although getItem(3) is now the cell that followed it. Reading the data source directly returns that following cell. Changing data silently is a caller mistake either way, but the new answer matches the data.

Null entries differ too. The rebuild loop calls cell.isSectionHeader() without a check, so with sections on a null in the data source throws from inside the notification. Once the loop is gone, such an entry reaches bindCell, where the existing null check returns early. That is what a list without sections already does at this point, so the two modes now agree.

The hasSection field stays public and final, and the constructor still assigns it and passes the flag to super, since other code may read it. The remark above the assignment has to go, though: it says the order matters because the CellAdapter constructor reads the flag, and that constructor no longer does. The SparseArray import loses its only use and goes as well, and the comment on bindCell must stop describing a header map.

The callers I know of all construct the wrapper with three arguments, which leaves sections off, so they never register this observer and never fill the map. For them bindCell already falls through to getCell, and it keeps doing so. The gain belongs to lists that do turn sections on. The one assumption underneath is that a data source iterates in the same order as it answers getItem. That is probably true of every implementation, but it is worth a glance at each one.

A test should use a data source that counts iterator calls and getItem calls. With sections on, a change, an insert, a remove, a move and a full reset should each leave the iterator count at zero as far as this adapter is concerned. Binding a header index and an ordinary index should hand over the same instances that getItem returns. A further case should replace a header without a notification and check that the next bind receives the replacement, and another should place a null entry, notify, and expect no exception from the adapter.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +54,6 @@
 
         super(hasSection, hasHeader, hasFooter);
 
-        // Must be assigned before the CellAdapter is built, because the CellAdapter constructor
-        // reads wrapper.hasSection to decide whether to track section headers.
         this.hasSection = hasSection;
         this.dataSource = dataSource;
         innerAdapter = new CellAdapter(this, dataSource);
@@ -339,53 +336,12 @@
 
             this.wrapper = wrapper;
             this.dataSource = dataSource;
-
-            // Observes the wrapper rather than itself and rebuilds the section header map after
-            // every wrapper change.
-            if (wrapper.hasSection) {
-                wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        updateSectionHeaders();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        super.onItemRangeChanged(positionStart, itemCount);
-                        updateSectionHeaders();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        updateSectionHeaders();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        super.onItemRangeRemoved(positionStart, itemCount);
-                        updateSectionHeaders();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                        updateSectionHeaders();
-                    }
-                });
-            }
         }
 
         private UICollectWrapperAdapter wrapper;
         private DataSource<?> dataSource;
 
         /**
-         * Section header cells keyed by their data source index.
-         */
-        private SparseArray<UICollectView.Cell> sectionHeaders = new SparseArray<>();
-
-        /**
          * Sample cells keyed by view type id, built with capacity 3. When an id is not found here,
          * findCellByType falls back to a scan.
          */
@@ -393,29 +349,7 @@
         private Map<String, Integer> typeIds = new HashMap<>(); // cell type key -> view type id
 
         /**
-         * Rebuilds from scratch by walking the whole data source. Every cell advances the index,
-         * so keys match getItem positions.
-         */
-        private void updateSectionHeaders() {
-
-            if (!wrapper.hasSection) {
-                return;
-            }
-
-            sectionHeaders.clear();
-
-            int pos = 0;
-            for (final UICollectView.Cell cell : dataSource) {
-                if (cell.isSectionHeader()) {
-                    sectionHeaders.append(pos, cell);
-                }
-                pos++;
-            }
-
-        }
-
-        /**
-         * Reads straight from the data source by content index.
+         * Reads straight from the data source by content index, section headers included.
          */
         private UICollectView.Cell getCell(int position, boolean section) {
             return dataSource.getItem(position);
@@ -541,18 +475,12 @@
         }
 
         /**
-         * With sections on, a cell recorded in the section header map at this index is used.
-         * Otherwise the cell is read from the data source. The cell and its content index are then
-         * handed to the wrapper's bindCell.
+         * Section headers and ordinary cells are both read from the data source. The cell and its
+         * content index are then handed to the wrapper's bindCell.
          */
         public void bindCell(UICollectView.CellHolder holder, int position) {
 
-            UICollectView.Cell cell = null;
-            if (wrapper.hasSection && (sectionHeaders.get(position) != null)) {
-                cell = sectionHeaders.get(position);
-            } else {
-                cell = getCell(position, false);
-            }
+            UICollectView.Cell cell = getCell(position, false);
 
             if (cell == null) {
                 return;
